The tests for the home feature's mapping rules mix their input tables with the construction of server objects and mapper calls, so it takes effort to see which input leads to which expectation. The expectations are also scattered and partial: only the first active order has its address checked, and the Pelumas Mobil group is checked by name only. Tidy the tests so that each one shows its inputs and the complete expected outcome. Every active order's address, and every product's group and availability, should be verified, and nothing checked today may be lost.

Three of the tests each carry their own wiring. The merchant type test defines a local `role` lambda that opens `runBlocking`, builds a `UserProfile` and reads `merchantType`. The order test and the product test both run a list through `mapIndexed` to build DTOs with numbered ids, then pass the DTOs to a mapper together with `io`. The rule under test ends up buried between constructor arguments that never matter to it.

The assertions suffer from the same arrangement. The order test calls `ActiveOrderPresentationMapper().map(orders)` twice, once to compare ids and once to read the address at index 0. The product test compares the group names first, and then reaches into `result.data[1]` and `result.data[0]` by position. A reader has to carry the name list in mind to know that index 1 means LPG and index 0 means BBM.

This piecemeal style leaves gaps. In the order test the statuses are not-taken, taken, null and not-taken, so O1 and O2 are active, but only the address "A1" is ever compared. If the order with the null status came back with an empty address, the present assertions would still pass. Comparing the pairs "O1" to "A1" and "O2" to "A2" in one assertion makes that case fail, and the presentation mapper needs to run only once.

The product test has a similar hole. Its first row, "PELUMAS MOBIL" with a stock flag of true, becomes P0, and the only thing checked about it is the group name "Pelumas Mobil". If P0 came back with `isAvailable` set to false, no present assertion would notice. Likewise, the BBM group is checked for having a single unavailable product, but not for that product being P2. With one expected structure of group name to product pairs, BBM must hold P2 as false, LPG must hold P1, P3 and P4 as true, false and true, and Pelumas Mobil must hold P0 as true.

I move the wiring into private helpers next to `products`, because that function already sets the pattern: it hides the use case and the anonymous repository behind a plain call. `roleOf` takes a merchant type, `ordersWith` takes the statuses, and `categoriesOf` takes pairs of category and stock flag. Varargs suit the last two, since the position of each argument still determines the id, exactly as the index does now. The parameter types have to admit null, as `String?` and `Boolean?`, because a null status and a null stock flag are among the inputs.

One generic helper that takes any mapper and any list would be shorter on paper, but I decide against it. The mappers probably share a base type, but the fixtures have nothing in common beyond the index, so such a helper would still leave the DTO constructors in the tests. I also prefer not to hide the assertions themselves. `categoriesOf` returns plain pairs, and the comparison stays in the test, where a failure prints both structures in full.

Coroutine handling needs some care. The `map` calls that take `io` probably suspend, so each helper wraps its work in `runBlocking`. The product test then calls nothing that suspends and can become an ordinary function body. The order test keeps its `runBlocking`, because it still calls two presentation mappers directly and I don't want to depend on whether those suspend. `categoriesOf` calls `products`, which opens a nested `runBlocking`, but the product test already nests the two in the same way.

No existing check may be weakened. The order of groups and the order of products within a group both remain significant, since lists compare element by element. The cast to `Result.Success` moves into `categoriesOf`, so an Empty or Error result still fails the test there. The waiting count of 2 is asserted by the same line as before, and the three merchant type expectations keep their values. The remark about the null stock flag stays beside the assertion that covers it, now naming P2.

The expectations that are new are the address "A2", the id P2 in the BBM group and the full content of the Pelumas Mobil group. They follow from the fixtures, provided the mappers copy ids and addresses regardless of status or category, which they probably do but which a run of the tests has to confirm. The header comment describes how this test class is set up, so it should also mention that helpers build the inputs. Production code has no part in this.

@@ -3,7 +3,8 @@
  * the active list and waiting count, and products grouped into categories by the catalogue use
  * case. Mappers run on Dispatchers.Unconfined inside runBlocking so suspending code finishes on
  * the test thread. The use case gets an anonymous repository returning a fixed result, so its
- * grouping and its Empty and Error branches run without a network.
+ * grouping and its Empty and Error branches run without a network. Private helpers build the
+ * numbered server objects and map them, so each test holds only its inputs and expectations.
  */
 package co.id.cyrezo.mypertamina.feature_home
 
@@ -39,15 +40,40 @@
         }).invoke()
     }
 
+    /**
+     * Maps a profile in which only the merchant type varies and returns the role it is given.
+     */
+    private fun roleOf(type: String) = runBlocking {
+        UserProfilePresentationMapper().map(io, UserProfile(true, "n", "", "m", type)).merchantType
+    }
+
+    /**
+     * Maps one server order per status, numbered from O0 with the addresses numbered from A0.
+     */
+    private fun ordersWith(vararg statuses: String?) = runBlocking {
+        val dto = statuses.mapIndexed { i, status ->
+            OrderDto.Data(id = "O$i", orderStatus = status, deliveryAddress = OrderDto.Data.DeliveryAddress(name = "A$i"))
+        }
+        OrderMapper().map(io, dto)
+    }
+
+    /**
+     * Groups one server product per pair of category and stock flag, numbered from P0. Returns
+     * each group's name with the id and availability of its products.
+     */
+    private fun categoriesOf(vararg rows: Pair<String, Boolean?>) = runBlocking {
+        val dto = rows.mapIndexed { i, (c, stock) ->
+            MerchantProductDto.Data(generalProductId = "P$i", name = "N$i", category = c, stockAvailabilityStatus = stock)
+        }
+        val result = products(Result.Success(MerchantProductMapper().map(io, dto))) as Result.Success
+        result.data.map { group -> group.name to group.products.map { it.generalProductId to it.isAvailable } }
+    }
+
     @Test
     fun onlyLpgAgentMapsToTheLpgRoleAndEveryOtherTypeToSpbu() {
-        // Only the last UserProfile argument varies, and only merchantType is read back.
-        val role = { type: String ->
-            runBlocking { UserProfilePresentationMapper().map(io, UserProfile(true, "n", "", "m", type)).merchantType }
-        }
-        assertEquals(MerchantType.LPG_AGENT, role("lpg-agent"))
-        assertEquals(MerchantType.SPBU, role("delivery-support-spbu"))
-        assertEquals(MerchantType.SPBU, role("something-else"))
+        assertEquals(MerchantType.LPG_AGENT, roleOf("lpg-agent"))
+        assertEquals(MerchantType.SPBU, roleOf("delivery-support-spbu"))
+        assertEquals(MerchantType.SPBU, roleOf("something-else"))
     }
 
     @Test
@@ -55,28 +81,24 @@
         // Statuses for O0 to O3 are not-taken, taken, null and not-taken. The active list keeps O1
         // and O2 in order, a null status included, and the waiting count is the two not-taken
         // orders.
-        val dto = listOf("not-taken", "taken", null, "not-taken").mapIndexed { i, status ->
-            OrderDto.Data(id = "O$i", orderStatus = status, deliveryAddress = OrderDto.Data.DeliveryAddress(name = "A$i"))
-        }
-        val orders = OrderMapper().map(io, dto)
-        assertEquals(listOf("O1", "O2"), ActiveOrderPresentationMapper().map(orders).map { it.orderId })
-        assertEquals("A1", ActiveOrderPresentationMapper().map(orders)[0].address)
+        val orders = ordersWith("not-taken", "taken", null, "not-taken")
+        assertEquals(listOf("O1" to "A1", "O2" to "A2"), ActiveOrderPresentationMapper().map(orders).map { it.orderId to it.address })
         assertEquals(2, WaitingConfirmationOrderMapper().map(orders))
     }
 
     @Test
-    fun productsAreGroupedByTitleCasedCategoryAndSortedByName() = runBlocking {
+    fun productsAreGroupedByTitleCasedCategoryAndSortedByName() {
         // Categories arrive in mixed case. LPG and lpg merge into one LPG group holding P1, P3 and
         // P4, PELUMAS MOBIL becomes Pelumas Mobil, and bbm shows as BBM, with the groups ordered
         // BBM, LPG, Pelumas Mobil.
-        val dto = listOf("PELUMAS MOBIL" to true, "LPG" to true, "bbm" to null, "LPG" to false, "lpg" to true).mapIndexed { i, (c, stock) ->
-            MerchantProductDto.Data(generalProductId = "P$i", name = "N$i", category = c, stockAvailabilityStatus = stock)
-        }
-        val result = products(Result.Success(MerchantProductMapper().map(io, dto))) as Result.Success
-        assertEquals(listOf("BBM", "LPG", "Pelumas Mobil"), result.data.map { it.name })
-        assertEquals(listOf("P1" to true, "P3" to false, "P4" to true), result.data[1].products.map { it.generalProductId to it.isAvailable })
-        // The BBM group's only product had a null stock flag, which must map to unavailable.
-        assertEquals(false, result.data[0].products.single().isAvailable)
+        val categories = categoriesOf("PELUMAS MOBIL" to true, "LPG" to true, "bbm" to null, "LPG" to false, "lpg" to true)
+        // P2, the BBM group's only product, had a null stock flag, which must map to unavailable.
+        val expected = listOf(
+            "BBM" to listOf("P2" to false),
+            "LPG" to listOf("P1" to true, "P3" to false, "P4" to true),
+            "Pelumas Mobil" to listOf("P0" to true)
+        )
+        assertEquals(expected, categories)
     }
 
     @Test
